The ritual tests only pin the slow path of collecting. They check that a product that never appears is given up on after more than 200 ticks. Nothing checks that a product lying near the altar, or sitting in the altar slot, is collected quickly. A task that always sat out the full wait would still pass every test.

The helper that ticks the level until COLLECTING also has no bound. A plan that never reaches that phase hangs the suite instead of failing.

The tests should require prompt collection when the product is at hand, and they should fail fast when the ritual stalls.

The hot path here is the collecting phase of the dark altar ritual. After the ritual finishes, the maid watches for the product until it shows up or until the task gives up. The tests cover only one side of that. `productThatNeverAppearsFailsAfterItsWait` records the game time once the drop has been removed. It then runs the job and asserts that more than 200 ticks passed before the "never appeared" reply. That sets a lower bound on the waiting. Nothing sets an upper bound on the good case, where the product is right there.

That matters because the cheapest wrong implementation of COLLECTING passes everything. Such a version always waits its full patience and only then looks at the ground and the altar slot. `ritualUsesActivationAndPedestalItemsAndStoresItsProduct` goes through `request`, which runs to the end, so it only sees the final storage and the maid's position. `productLeftInTheAltarIsTakenFromItsSlot` likewise calls `run(game)` and checks the end state. Neither would notice the maid idling beside the altar for the whole wait on every successful ritual. I want the tests to demand that collection ends promptly when the product is present. The full wait should be the cost of a product that is truly missing.

The second weakness is in `ritualWhoseDropIsTaken`. It loops `while (game.plan().current().phase() != MaidCraftingTask.Phase.COLLECTING)` and calls `game.level.tick()` with no limit. If a change to the planner or the ritual means the phase is never reached, this loop never ends. That would happen if the ritual is refused, the altar is missing, or the plan simply completes by some other route. If `current()` is empty at that point, the loop probably throws instead. Either way, the failure is a hang or an unhelpful exception, not a clear assertion.

I bound that loop and give it a message. A new helper, `tickUntilCollecting`, ticks one at a time while the plan is not collecting. Before each tick it checks `++ticks <= TICK_LIMIT` and otherwise fails with "the plan never reached COLLECTING". It still stops on the first tick whose phase is COLLECTING, which the existing comment relies on: the drop is removed before the maid can pick it up. A small `collecting` predicate checks that `current()` is non-null before asking for its phase. An empty plan then counts as not collecting and runs into the limit, rather than throwing in the loop condition.

For the upper bound on collecting, I add the mirror helper, `ticksSpentCollecting`. It ticks while the plan is collecting and returns how many ticks that took, under the same `TICK_LIMIT`. The number it returns is exactly the time the collecting phase costs, and that is the quantity I want to pin. Measuring from `m_46467_` around `run(game)` would be wrong for the success cases. `run` carries on to storing the product near `NETWORK_POS`, so it would mix in the walk to storage, whose length these tests do not fix.

The number 200 currently appears only as a literal in the never-appears test. I lift it into `COLLECTING_WAIT_TICKS` so that both sides of the contract refer to one value. A missing product must cost more than `COLLECTING_WAIT_TICKS`. A product at hand must take no more than that. The never-appears assertion becomes `> COLLECTING_WAIT_TICKS`. Its comment named 200 directly, so I reword it to name the constant, keeping the point that the task must not fail on its first empty look. The check itself is unchanged: with the constant at 200, the comparison is the same as before.

`TICK_LIMIT` is set to 12000, far beyond anything the 200-tick wait or a walk across the test world should need. Its only job is to turn a stall into a prompt failure. A too-tight limit would make the suite flaky, and a generous one costs nothing when things work.

There are two new checks. The first is a new test, `droppedProductIsCollectedWithoutSittingOutTheWait`. It stocks storage with `ritualReady`, presses the request key for an emerald, ticks until COLLECTING, and then measures `ticksSpentCollecting`. It asserts that the result is at most `COLLECTING_WAIT_TICKS`, and the message includes the measured count so a failure says how slow it was. Then it calls `run(game)` for the rest of the job. The reply must contain "合成完成啦" and storage must hold only one emerald, matching what the existing full-run test expects. This test leaves the drop in place, which is the normal path that nothing measured before.

The second check goes into `productLeftInTheAltarIsTakenFromItsSlot`. Right after the emerald is inserted into altar slot 0, the test measures `ticksSpentCollecting` and asserts the same bound. Only then does it call `run(game)`, followed by the existing assertions on storage and the empty slot. Those assertions stay exactly as they are. The new check only adds the demand that a product sitting in the slot is found without waiting out the patience meant for a missing one.

I also sharpen `ritualWhoseDropIsTaken` itself. Today it calls `forEach(ItemEntity::m_146870_)` on whatever `m_45976_` finds within the box `new AABB(ALTAR_POS).m_82400_(6)`. If nothing had dropped by the first COLLECTING tick, it would remove nothing. The never-appears test would then be measuring some other situation, and the slot test could end with two emeralds in play. I keep the same box, bring the result into a `List<ItemEntity>`, and assert that it is not empty before removing its entries. That needs a `java.util.List` import next to `java.util.Map`. The helpers use only what the file already uses: `game.plan().current().phase()`, `game.level.tick()`, `MaidCraftingTask.Phase.COLLECTING` and `assertTrue` with a message.

Here are two examples with concrete values. Suppose an implementation picks up the drop on the tenth tick after entering COLLECTING. The new test measures 10, `10 <= 200` holds, and the full-run assertions pass as before. Now suppose an implementation that always waits 201 ticks and only then collects. Today it passes every test, because the full-run test sees the right storage and the never-appears test sees more than 200 ticks. With the new checks, `ticksSpentCollecting` returns 201 in both the drop and slot cases. The assertion fails with "collecting took 201 ticks". The never-appears test still passes, since it expects the long wait there.

For the stalled case, suppose the emerald request is refused before any ritual starts. The old loop would keep ticking with no end, or would throw once the plan had no current task. The new helper runs 12000 ticks, fails `++ticks <= TICK_LIMIT` on the next check, and reports "the plan never reached COLLECTING".

None of the other tests change. `tooFewFreePedestalsAreRefused` and `conversionRitualsAreNotOffered` go through `request`, and `altarReplacedOnTheWayIsLookedForAgain` goes through `requestWithStationReplacedOnTheWay`, and none of them enter the ritual's collecting phase, so they neither need the bound nor gain from the timing check.

@@ -20,6 +20,7 @@
 import com.lorbevan.maidcraft.crafting.MaidCraftingTask;
 import com.lorbevan.maidcraft.example.MaidCraftExample;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,6 +32,36 @@
 import org.junit.jupiter.api.Test;
 
 class GoetyRitualTest {
+    // The collecting phase's patience: a product that never appears is given up on only after
+    // more than this many ticks, and one that is already at hand must not cost that long.
+    private static final int COLLECTING_WAIT_TICKS = 200;
+    // Ceiling on ticks spent reaching or leaving COLLECTING; a plan that never gets there, or never
+    // gets out, fails the test here and does not tick the level forever.
+    private static final int TICK_LIMIT = 12000;
+
+    private static boolean collecting(MaidCraftExample game) {
+        return game.plan().current() != null && game.plan().current().phase() == MaidCraftingTask.Phase.COLLECTING;
+    }
+
+    /** Ticks one at a time until the plan is COLLECTING, failing once the limit has passed. */
+    private static void tickUntilCollecting(MaidCraftExample game) {
+        int ticks = 0;
+        while (!collecting(game)) {
+            assertTrue(++ticks <= TICK_LIMIT, "the plan never reached COLLECTING");
+            game.level.tick();
+        }
+    }
+
+    /** Ticks until the plan leaves COLLECTING and returns how many ticks that took. */
+    private static int ticksSpentCollecting(MaidCraftExample game) {
+        int ticks = 0;
+        while (collecting(game)) {
+            assertTrue(++ticks <= TICK_LIMIT, "the plan never left COLLECTING");
+            game.level.tick();
+        }
+        return ticks;
+    }
+
     private static MaidCraftExample ritualReady() {
         // One each of the three items the emerald ritual uses up; the storage checks below compare
         // against these counts.
@@ -49,12 +80,13 @@
     private static MaidCraftExample ritualWhoseDropIsTaken() {
         MaidCraftExample game = ritualReady();
         game.pressRequestKey(new ItemStack(MaidCraftExample.item("minecraft:emerald")));
-        // Ticks one at a time, so the loop stops on the first tick whose phase is COLLECTING,
+        // Ticks one at a time, so the helper stops on the first tick whose phase is COLLECTING,
         // before the maid can pick up the drop.
-        while (game.plan().current().phase() != MaidCraftingTask.Phase.COLLECTING) {
-            game.level.tick();
-        }
-        game.level.m_45976_(ItemEntity.class, new AABB(MaidCraftExample.ALTAR_POS).m_82400_(6)).forEach(ItemEntity::m_146870_);
+        tickUntilCollecting(game);
+        List<ItemEntity> dropped = game.level.m_45976_(ItemEntity.class, new AABB(MaidCraftExample.ALTAR_POS).m_82400_(6));
+        // Something must have dropped, or the later tests would run without a product to lose.
+        assertTrue(!dropped.isEmpty(), "the ritual dropped no product to take away");
+        dropped.forEach(ItemEntity::m_146870_);
         return game;
     }
 
@@ -71,12 +103,29 @@
     }
 
     @Test
+    void droppedProductIsCollectedWithoutSittingOutTheWait() {
+        MaidCraftExample game = ritualReady();
+        game.pressRequestKey(new ItemStack(MaidCraftExample.item("minecraft:emerald")));
+        tickUntilCollecting(game);
+        // The drop lies near the altar, so picking it up must end COLLECTING within the wait that
+        // only a missing product should cost.
+        int spent = ticksSpentCollecting(game);
+        assertTrue(spent <= COLLECTING_WAIT_TICKS, "collecting took " + spent + " ticks");
+        String said = run(game);
+        assertTrue(said.contains("合成完成啦"), said);
+        assertEquals(Map.of("minecraft:emerald", 1), game.storageContents());
+    }
+
+    @Test
     void productLeftInTheAltarIsTakenFromItsSlot() {
         MaidCraftExample game = ritualWhoseDropIsTaken();
         IItemHandler altar = slot(game, 0, 0);
         // Puts the product where the altar's slot would hold it; the stub altar empties that slot
         // when the ritual ends, so the slot is free at this point.
         altar.insertItem(0, new ItemStack(MaidCraftExample.item("minecraft:emerald")), false);
+        // The product sits in the altar slot, so the maid must take it without sitting out the wait.
+        int spent = ticksSpentCollecting(game);
+        assertTrue(spent <= COLLECTING_WAIT_TICKS, "collecting took " + spent + " ticks");
         run(game);
         assertEquals(Map.of("minecraft:emerald", 1), game.storageContents());
         // The slot must be empty afterwards, which shows the product was taken out of it and not
@@ -91,9 +140,9 @@
         // With the drop removed and the slot empty, the job can only end with the reply that the
         // product never appeared.
         assertTrue(run(game).contains("产出的物品一直没出现"));
-        // The gap between the two m_46467_ readings must exceed 200, so the task waits before
-        // giving up and does not fail on its first empty look.
-        assertTrue(game.level.m_46467_() - collectingSince > 200);
+        // The gap between the two m_46467_ readings must exceed COLLECTING_WAIT_TICKS, so the task
+        // waits before giving up and does not fail on its first empty look.
+        assertTrue(game.level.m_46467_() - collectingSince > COLLECTING_WAIT_TICKS);
     }
 
     @Test
